In its string-list role, the request only hands its collected strings to dispatchValues when someone calls flushValues. Until then every added string stays in the list, so a long-lived collector grows without bound and the subclass receives everything in one call at the end. I want an optional batch size. Once that many strings have been collected, they should be dispatched automatically and dropped from the list, in the order they were added. Batching should be off by default, so that existing collectors behave exactly as they do today.

The string-list role stores an ArrayList in payload. addItem appends each String it is given and silently ignores anything else. flushValues copies the whole list into a String array and passes it to dispatchValues, which only does real work when a subclass overrides it. Nothing in the class ever removes strings from the list. Nothing dispatches on its own either: the subclass sees values only when flushValues runs, and it then gets every string collected since the request was built.

That is a real gap for a collector that lives a long time or receives many values. Memory grows with every addItem, and the consumer cannot start processing until the very end. The natural fix is a size threshold. When the pending list reaches it, that many strings go to dispatchValues immediately and leave the list. A later flushValues then only has to deliver the tail.

I want this to be opt-in and off by default. The (int, Object) constructor stores the payload unchecked and sets no other state. If a new int field is left at zero, every existing request starts with batching disabled and behaves exactly as it does now. I will keep that field private with a setter and a getter rather than public like kind and payload. The setter has to reject negative sizes, and it has to act when the size changes, which a bare field cannot do.

I considered adding a cap that drops the oldest strings. That would lose data the subclass expects. I also considered making flushValues clear the list. That changes what flushValues does for every existing caller, which the task does not ask for. Dispatching full batches as they form keeps every string and keeps flushValues as it is. With batching on, the list it copies simply holds fewer strings.

The core is a private helper, dispatchFullBatches. It returns at once while batchSize is not positive, and it does so before touching payload. That matters: setBatchSize(0) on a request in some other role must not throw ClassCastException. When batching is on, the helper casts payload to ArrayList like the other list methods do. It then loops while the list holds at least batchSize strings. Each pass takes a subList view of the first batchSize elements, copies it into a String array with the same toArray(new String[0]) idiom that flushValues uses, clears the view, and only then calls dispatchValues.

The removal comes before the dispatch for reentrancy. A subclass's dispatchValues might well call addItem again. If the batch were still in the list at that point, the nested call could see a full list and send the same strings twice. With the batch already gone, strings added during dispatch simply start the next batch. The loop condition reads this.batchSize on every iteration rather than caching it. If dispatchValues changes the batch size, the next check uses the new value. If it sets the size to zero, the loop stops.

addItem calls the helper only inside its instanceof String branch. So a non-String item is still dropped without side effects and never triggers a dispatch. Because the helper runs after every successful add, the list can never hold more than batchSize strings at rest, once a positive size is set.

setBatchSize throws IllegalArgumentException for a negative size. A negative threshold has no sensible meaning, and accepting it as "off" would hide caller mistakes. After storing the value it calls the helper. Lowering the size on a list that already holds enough strings then sends the full batches straight away, in insertion order, so the stored strings never sit above the new threshold. Raising a nonzero size or setting zero dispatches nothing. getBatchSize simply reports the current value. I am placing it among the other getters, just before getKeyframes.

An example with batching on: setBatchSize(2), then addItem("a"), addItem("b"), addItem("c"), then flushValues. Today that sequence, without the setter, makes a single dispatchValues call with ["a", "b", "c"] during the flush. With the new lines, adding "b" triggers dispatchValues(["a", "b"]) and empties the list. "c" then sits alone, and flushValues calls dispatchValues(["c"]). Every string is delivered exactly once and in order, across two calls instead of one.

A second example: ten strings are already collected with batching off, and then setBatchSize(3) is called. The helper sends ["1".."3"], ["4".."6"] and ["7".."9"] as three separate dispatchValues calls. The tenth string stays pending for a later batch or flush. addItem(Integer.valueOf(5)) under any batch size leaves the list and the dispatch count unchanged, just as today.

One consequence follows for the kind 9 toString. It prints the list, so with batching on it shows only the pending strings rather than everything ever added. That comment still describes the format correctly, and since batching is off by default, existing output does not change.

Comments need attention in a few places. The class header should mention that the string-list role can batch. The comment in addItem should say that full batches go out as soon as they complete. The flushValues comment should note that with batching on it only copies what has not yet gone out in a batch. dispatchValues gets a short note that it is now called from both paths. Its body still throws AbstractMethodError, so a subclass that enables batching must override it, exactly as one calling flushValues already must.

No other role is affected. getKeyframes, isStatic, the annotations and type accessors, onResponse and the callback paths never read the new field. The header's remark that methods outside an instance's role throw ClassCastException still holds for the setter with a positive size.

A test should pin down several things. With the default size, addItem never calls dispatchValues. With a size of two, three adds produce exactly one dispatch of the first two strings, and a following flushValues delivers the third. Lowering the size on a full list dispatches the complete batches in order. A negative size throws IllegalArgumentException. setBatchSize(0) works on a request whose payload is not a list. Finally, a dispatchValues that calls addItem during a batch sends each string exactly once.

@@ -5,7 +5,8 @@
  * casts payload to its own type, so calling a method outside the instance's role throws
  * ClassCastException. The Annotations and KotlinType constructors reject null through the throw
  * helpers, and the matching getters repeat that check. Hooks such as finish and dispatchValues do
- * real work only in subclasses.
+ * real work only in subclasses. The string-list role can optionally hand its strings to
+ * dispatchValues in batches of a fixed size as they are added, instead of only on flushValues.
  */
 package io.messages;
 
@@ -39,6 +40,13 @@
 public abstract class Request2 implements ResponseCallback2, Annotated {
     public final int kind;
     public Object payload;
+
+    /**
+     * Number of collected strings that triggers an automatic dispatchValues in the string-list
+     * role. Zero, the default, disables batching so that strings are only dispatched by
+     * flushValues.
+     */
+    private int batchSize;
 
     /**
      * Always throws. Code 1 reports a null return from getAnnotations as IllegalStateException;
@@ -135,10 +143,25 @@
     }
 
     public void addItem(Object obj) {
-        // Non-String items are dropped silently; payload must be an ArrayList here.
+        // Non-String items are dropped silently; payload must be an ArrayList here. With a batch
+        // size set, every full batch is dispatched as soon as it is complete.
         if (obj instanceof String) {
             ((ArrayList) this.payload).add((String) obj);
-        }
+            dispatchFullBatches();
+        }
+    }
+
+    /**
+     * Sets how many collected strings trigger an automatic dispatchValues. Zero turns batching
+     * off and a negative size is rejected with IllegalArgumentException. Lowering the size
+     * dispatches any batches that are already full, in the order their strings were added.
+     */
+    public void setBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + size);
+        }
+        this.batchSize = size;
+        dispatchFullBatches();
     }
 
     @Override
@@ -150,6 +173,10 @@
         return annotations;
     }
 
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
     public List getKeyframes() {
         return (List) this.payload;
     }
@@ -171,7 +198,7 @@
 
     public void flushValues() {
         // Copies the collected strings into a new array so that dispatchValues receives them as a
-        // String array.
+        // String array. With batching on, only strings not yet sent in a full batch remain here.
         dispatchValues((String[]) ((ArrayList) this.payload).toArray(new String[0]));
     }
 
@@ -241,6 +268,8 @@
         throw new AbstractMethodError();
     }
 
+    // Called by flushValues and, when a batch size is set, by addItem and setBatchSize for each
+    // full batch.
     public void dispatchValues(String[] strArr) {
         throw new AbstractMethodError();
     }
@@ -256,4 +285,23 @@
     public void onFailure(String str) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Sends every full batch of collected strings to dispatchValues, oldest first. Does nothing,
+     * and does not touch payload, while batching is off.
+     */
+    private void dispatchFullBatches() {
+        if (this.batchSize <= 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.payload;
+        while (this.batchSize > 0 && list.size() >= this.batchSize) {
+            List head = list.subList(0, this.batchSize);
+            String[] batch = (String[]) head.toArray(new String[0]);
+            // The batch leaves the list before dispatch so that strings added from inside
+            // dispatchValues start the next batch instead of being sent twice.
+            head.clear();
+            dispatchValues(batch);
+        }
+    }
 }
